When the goal detail screen is recreated, for example on rotation, it is told again about the last goal action, although that outcome has already been handled. An old success or failure then looks like a new one. Each outcome should be reported once. One that arrives while no screen is active must still reach the next screen. Goal detail and comments should keep replaying as they do now.

The constructor creates saveProgressResult as a plain MutableLiveData, exactly like goalDetailData and commentsData. A MutableLiveData keeps its last value and hands it to every observer that attaches later. For the detail and the comments that is right, because a rebuilt screen needs the content to draw. The outcome of a goal action is different: it describes something that happened once. GoalDetailFragment observes it with itself as the owner, and its view model comes from ViewModelProviders, so the view model outlives a rotation while the fragment instance does not. The new fragment attaches a new observer and is given the old outcome as if an action had just finished. Whatever the observer does with it, probably a message or a refresh, then happens a second time.

I want the holder itself to know what has been handed over, so the getter's type and the use case's target can stay a MutableLiveData. A small private subclass counts the values set and remembers the count of the latest one delivered. When an observer attaches, it notes what had been delivered by then and ignores anything up to that point. The more familiar variant is one pending flag cleared by the first observer that sees the value, but then a second observer attached at the same time gets nothing. With the count taken per observer, all attached observers still get every new outcome. Setting the value to null after handling would need the fragment's cooperation and would send it a null Result, so I leave that alone.

Take one outcome, delivered to the first fragment, followed by a rotation. Today the second fragment's observer receives that same Result as soon as it becomes active. With the new class, version is 1 and deliveredVersion is 1 when the second observer attaches, so alreadyDelivered is 1, the test 1 > 1 fails and nothing is forwarded. The next action raises version to 2, and 2 > 1 lets it through. If instead the first outcome arrives while the old fragment is stopped, deliveredVersion is still 0, so the new observer compares 1 > 0 and gets it. That second case must not be lost, and it is why I mark delivery inside onChanged and not when the value is set.

There are a few consequences to accept. If the action handler also publishes an in-progress value through the same LiveData, a screen rebuilt in the middle of an action does not see that value again, only the outcome that follows. The observer registered with LiveData is now a wrapper, so removeObserver called with the caller's own observer would not find it; I still have to check that nobody does that, while removal through the lifecycle owner works as usual. observeForever is not overridden and keeps replaying. Plain int fields are enough, since setValue, observe and onChanged all run on the main thread, and postValue ends up in setValue there.

A test should pin down four things: a second observer attached after delivery gets nothing, it does get the next value, a value set while no observer is active reaches the next one, and two observers attached together both receive the same value. It is also worth asserting that goalDetailData and commentsData still replay to a late observer, because they stay ordinary MutableLiveData instances.

@@ -6,7 +6,9 @@
  */
 package app.goal.detail.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.async.Result;
@@ -49,7 +51,7 @@
       // Created once and never reassigned, since the fields are final, so observers attached
       // through the getters stay valid for the view model's whole life.
       this.goalDetailData = new MutableLiveData<>();
-      this.saveProgressResult = new MutableLiveData<>();
+      this.saveProgressResult = new ActionOutcomeLiveData<>();
       this.commentsData = new MutableLiveData<>();
    }
 
@@ -88,4 +90,35 @@
       Intrinsics.checkNotNullParameter(progressId, "progressId");
       goalDetailCommentUseCase.execute(true, progressId, commentsData);
    }
+
+   /**
+    * Does not replay a value to an observer that attaches after the value was delivered. A value
+    * that no observer has received yet still reaches the next one.
+    */
+   private static final class ActionOutcomeLiveData<T> extends MutableLiveData<T> {
+
+      // Both counters are only touched on the main thread, where LiveData sets and dispatches.
+      private int version;
+      private int deliveredVersion;
+
+      @Override
+      public void setValue(T value) {
+         version++;
+         super.setValue(value);
+      }
+
+      @Override
+      public void observe(@NotNull LifecycleOwner owner, @NotNull final Observer<? super T> observer) {
+         final int alreadyDelivered = deliveredVersion;
+         super.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+               if (version > alreadyDelivered) {
+                  deliveredVersion = version;
+                  observer.onChanged(value);
+               }
+            }
+         });
+      }
+   }
 }
